The review popup's list of apps picked for compression can only be changed one row at a time. Clearing or selecting everything means tapping each row. The list should support selecting or clearing every entry in one step, with the popup kept informed exactly as for a tap.

Today the only way an entry's selected flag changes is the row click handler in onBindViewHolder. It flips appInfo's flag, updates the checkbox, and calls listener.onAppToggled with 6 when selecting or 5 when deselecting, plus holder.getAdapterPosition(). The list is shared with the caller by reference, so the flag lives on the caller's AppInfo objects. Nothing on the adapter acts on all entries. A popup that wants a "select all" or "clear all" control would have to flip the flags itself. It would then have to repeat the 5/6 bookkeeping it normally receives through the listener, and refresh the list by hand.

I want a bulk method on the adapter that walks the entries and flips only those whose flag differs from the target. For each one it flips, it reports through the same listener with the same action code and the entry's index. Reusing the listener rather than adding a separate bulk callback means whatever the popup already does per toggle, probably updating counters or a button label, keeps working unchanged. After the loop a single notifyDataSetChanged refreshes the checkboxes of the rows on screen. onBindViewHolder already sets the checked state on every bind, so rebinding shows the new flags. The magic 5 and 6 now appear in two places, so I name them as constants and use them in both. The values stay 5 and 6, so the existing callers get exactly the same codes.

Entries already in the target state are skipped and produce no callback. That way the listener never hears about a change that did not happen. An empty list does nothing except the refresh. The loop goes by index over apps. If a listener removed entries from the shared list in response to action 5, the indices would shift under it. The review popup probably only reads the flags, but that still has to be checked.

Take three entries selected as true, false, true. Today the user must tap rows 0 and 2 to clear them, and each tap reports 5 with that row's position. With the bulk clear, the listener receives (entry 0, 5, 0) and (entry 2, 5, 2), and row 1 produces no call. A bulk select of the same list would report only (entry 1, 6, 1). A test should pin down both the skipped entries and the codes.

@@ -29,6 +29,9 @@
     private final Context context;
     private final ArrayList<AppInfo> apps;
     private final AppActionListener listener;
+
+    public static final int ACTION_DESELECTED = 5;
+    public static final int ACTION_SELECTED = 6;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps, AppActionListener listener) {
         this.context = context;
@@ -72,9 +75,24 @@
                 holder.checkBox.setChecked(select);
                 // Uses the live position instead of the captured one, since rows may shift after
                 // binding; RecyclerView gives -1 if the row was removed.
-                listener.onAppToggled(appInfo, select ? 6 : 5, holder.getAdapterPosition());
+                listener.onAppToggled(appInfo, select ? ACTION_SELECTED : ACTION_DESELECTED, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Selects or clears every entry at once. Only entries whose state actually changes are
+     * reported to the listener, with the same action codes and their index in the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            if (appInfo.isSelected() != select) {
+                appInfo.setSelected(select);
+                listener.onAppToggled(appInfo, select ? ACTION_SELECTED : ACTION_DESELECTED, i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ReviewHolder extends RecyclerView.ViewHolder {
